Let callers of OkHttpHandler choose the read timeout. Today timeoutSeconds governs only connecting and writing, while reading is fixed at 15 seconds. A handler created with 60 still gives up on a server that takes 20 seconds to start answering, and a caller who wants reads to fail sooner cannot ask the handler for that either. The read limit should be settable when the handler is created and changeable afterwards, as the existing timeout is. Code that does not set it must keep getting 15 seconds, and timeoutSeconds must keep its present meaning.

The client builder takes three timeouts here. The connect and write timeouts both come from timeoutSeconds, but the read timeout is the literal 15. The comment above the builder chain says so openly: new OkHttpHandler(60) gives 60 seconds for connect and write and 15 seconds for read. So this is known behaviour rather than an accident, but it leaves the handler without any way to express the limit that slow responses run into most directly.

The cause is simply that the value has no home outside the method. The class has one public field for time, timeoutSeconds, starting at 30, and one constructor that sets it. Someone who passes 60 because the server is slow is likely to expect it to help with waiting for the answer, and it does not. A request whose first response bytes arrive after 20 seconds fails on the read limit, whether the handler holds 30, 60 or 600.

The shortest remedy would be to pass timeoutSeconds to the read timeout as well. I reject that, because it changes what existing code gets. A handler from the no-argument constructor would go from 15 to 30 seconds of waiting on a silent server, and one built with 5 would drop from 15 to 5 and start failing requests that succeed now. Both shifts would arrive without the caller touching anything. The read limit needs its own value, with 15 as its starting point.

A caller could also take the finished client and derive another from it with a different read timeout, since OkHttp supports that. It works, but it means every such caller has to know that the handler ignores its own timeout for reads, and has to repeat the correction after each build. The handler is the place where the other two limits are chosen, so the third belongs beside them.

I therefore add a public field, readTimeoutSeconds, in the same shape as timeoutSeconds, and a constructor that takes both numbers. The field is mutable because its neighbour is, and because the header comment already promises that timeoutSeconds is read each time okHttpMakeClient runs. Having one limit follow that rule and the other frozen at construction would be a needless trap. The header comment has to describe both fields now, so I reword it along with the comment at the builder chain, which would otherwise claim that read always stays at 15.

The number 15 gets a named constant, DEFAULT_READ_TIMEOUT_SECONDS, because two things depend on it: the field's initial value, which the no-argument constructor leaves in place, and the one-argument constructor, which now hands over to the two-argument one. With one name behind both, the two older ways of creating a handler cannot drift apart. It is public so that code which has raised the limit for a while can put it back without repeating the number.

Taking concrete values, new OkHttpHandler(60) yields connect 60, write 60, read 15 under the present lines, and exactly the same under the new ones. The new call new OkHttpHandler(60, 120) yields connect 60, write 60, read 120, so the answer that begins after 20 seconds gets through. Going the other way, a handler from the no-argument constructor with readTimeoutSeconds set to 5 yields connect 30, write 30, read 5, which is the quick failure that cannot be requested today.

The edge values deserve a sentence in the documentation rather than code of my own. OkHttp treats zero as no limit, which is useful for a stream that may stay quiet for long stretches but is a surprise to anyone who reads zero as immediate. It throws IllegalArgumentException for a negative duration, or one too large for it, when the builder receives it. I leave that check where it is: the fields are public and can be changed after construction, so a test in the constructor would cover only part of the cases, and timeoutSeconds already behaves this way.

The documentation should also say what the limit measures. A read timeout bounds the wait for the next bytes, not the duration of a whole response, so a large download that keeps moving can run far beyond 15 seconds without failing. Without that remark, people may raise the value for big transfers that do not need it. The two int parameters are easy to swap as well, so the constructor's comment names which one comes first and what each of them covers.

A test can pin all this without a network, since the built client reports its timeouts in milliseconds. The first cases should hold the old contract: the no-argument handler reports 30000, 30000 and 15000 for connect, write and read, and the one built with 60 reports 60000, 60000 and 15000. Then the pair 60 and 120 should report 120000 for read and 60000 for the others, which also catches swapped arguments. A last case should build a client, change readTimeoutSeconds, build a second one, and check that only the second reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients limited to TLS 1.2 with four ECDHE AES-GCM cipher suites, trusting the
- * platform's default certificate store and default hostname verification. timeoutSeconds is read
- * each time okHttpMakeClient runs, so changing it affects only clients built afterwards.
+ * platform's default certificate store and default hostname verification. timeoutSeconds limits
+ * connecting and writing, readTimeoutSeconds limits reading. Both are read each time
+ * okHttpMakeClient runs, so changing either affects only clients built afterwards.
  */
 package com.velderia.network;
 
@@ -25,10 +26,28 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpHandler {
+    /** Read timeout, in seconds, of a handler that is not given one. */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+
+    /** Connect and write timeout in seconds. Reading has its own limit, readTimeoutSeconds. */
     public int timeoutSeconds = 30;
+
+    /**
+     * Read timeout in seconds. It limits the wait for the next bytes of a response, not the time
+     * the whole response takes, and it does not follow timeoutSeconds. Zero means no limit.
+     */
+    public int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public OkHttpHandler() {}
 
+    /**
+     * Builds a new client with the timeouts that timeoutSeconds and readTimeoutSeconds hold at the
+     * time of the call. Clients built earlier keep the timeouts they were built with.
+     *
+     * @return a new client
+     * @throws IllegalArgumentException if OkHttp rejects a timeout because it is negative or too
+     *         large
+     */
     public OkHttpClient okHttpMakeClient() {
         ConnectionSpec spec =
                 new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -66,23 +85,41 @@
         }
 
 
-        // The same pass-through class is registered at application and network level. Read timeout
-        // stays 15 seconds whatever timeoutSeconds holds, e.g. new OkHttpHandler(60) gives 60 s
-        // connect and write but 15 s read.
+        // The same pass-through class is registered at application and network level. The read
+        // timeout is independent of timeoutSeconds, e.g. new OkHttpHandler(60) gives 60 s connect
+        // and write but the default 15 s read, while new OkHttpHandler(60, 120) gives 60 s connect
+        // and write and 120 s read.
         return new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor())
                 .addNetworkInterceptor(new LoggingInterceptor())
                 .connectionSpecs(Collections.singletonList(spec))
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(hostnameVerifier)
                 .build();
     }
 
+    /**
+     * Sets the connect and write timeout and leaves the read timeout at
+     * DEFAULT_READ_TIMEOUT_SECONDS.
+     *
+     * @param timeoutSeconds connect and write timeout in seconds
+     */
     public OkHttpHandler(int timeoutSeconds) {
+        this(timeoutSeconds, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the read timeout separately from the connect and write timeout.
+     *
+     * @param timeoutSeconds connect and write timeout in seconds
+     * @param readTimeoutSeconds read timeout in seconds, zero for no limit
+     */
+    public OkHttpHandler(int timeoutSeconds, int readTimeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
